Callers receive sync types, ES operation kinds, setting or mapping operation codes, update scopes and index operation codes as bare Integers in request objects, and the only way to check them is a chain of equals tests against single constants. A value outside a group, such as a sync type of 7 or a null operate type, silently matches no branch. There is also no single place that says which codes a group allows. The constants class should let callers ask, null-safely, whether a code belongs to a given group, so they can reject bad input early.

Right now the class only declares boxed Integer constants in loose groups marked by comment banners. The file's own header says several groups reuse the same small numbers, so a value alone does not tell which group it belongs to. Nothing in the class knows where a group starts or ends. Anyone checking a request field has to spell out every member with equals. In practice they test only the members they happen to branch on.

The sync scene service shows the result. It checks SYNC_ES_BY_COMMODITY_ID, SYNC_ES_BY_CATEGORY_ID, SYNC_ES_BY_GUI_CATEGORY_ID and SYNC_ES_BY_SKU_ID, each paired with an empty-list test. A syncType of 7 matches none of those conditions and goes on as if it were fine. So does a null syncType, because the constant is on the left of equals. The index update service does the same with OPERATE_TYPE_SETTING and OPERATE_TYPE_MAPPING. The index reset service only checks INDEX_OPERATE_TYPE_COPY_FROM_ORIGINAL and probably treats anything else as a re-sync. Each caller would need its own hand-written "is this one of ours" test, and those tests would drift whenever a group gains a member.

The natural home for that knowledge is next to the constants. I want one static predicate per group that callers branch on. I am adding isSyncType, isOperEsType, isOperateType, isUpdateType and isIndexOperateType, each placed directly under the constants it covers. That way anyone adding a member sees the check one line below and can extend it. All of them delegate to a single private helper, isOneOf(Integer code, Integer... group). The helper returns false for a null code and otherwise loops over the group comparing with code.equals(member). It never uses ==, which matches the existing comment that warns == only works because of the boxed-value cache.

I considered turning each group into an enum, which would make membership a matter of typing. But request objects carry Integers, callers call setSyncType with these constants and compare with equals, and the values probably end up in stored or transmitted payloads. Replacing them would break every caller and possibly a wire format. A static Set per group is another option, but it adds imports and a second copy of the membership that lives apart from the constants. A varargs call that lists the constants by name stays in the file's plain style and needs no import.

There is one group-specific wrinkle. SYNC_TYPE_BY_* mirrors SYNC_ES_BY_* value for value, 0 through 4, and callers mix the two families freely. AbstractSyncAble tests SYNC_ES_BY_COMMODITY_ID and SYNC_TYPE_BY_GUI_CATEGORY_ID against the same field. So a separate predicate for SYNC_TYPE_BY_* would only duplicate isSyncType. Instead, the javadoc on isSyncType says it also validates SYNC_TYPE_BY_* codes because of that mirroring. isSyncType lists all five SYNC_ES_BY_* members, including SYNC_ES_BY_ACTIVITY_CONTENT, which the scene service never branches on but which is still a legal sync type.

I am leaving the REL_BY_* codes alone. They are parameters the code itself passes to the pool mapper, not values read from requests, so there is nothing to validate at a boundary. Checking them would only add size.

Some examples under the new lines. isSyncType(7) lists 0, 1, 2, 3 and 4, none equals 7, so it returns false. Today the same 7 passes the scene service's checks untouched. isSyncType(2) returns true because SYNC_ES_BY_ACTIVITY_CONTENT is 2. The value 2 also shows why per-group checks matter: isUpdateType(2) is true because of UPDATE_TYPE_PRICE, while isOperateType(2) and isIndexOperateType(2) are false, since those groups stop at 1. isOperEsType(2) is true for OPER_ES_UPDATE_TYPE. isOperateType(null) returns false instead of throwing, because the helper checks for null first.

Nothing existing changes. Every constant keeps its name, type and value, and the comments about boxing and shared values stay true. All current equals comparisons behave exactly as before. The new methods are additions that callers can adopt one at a time. Wiring them into the sync scene service or the index services would reject inputs those services accept today, so that belongs in those services later, not here. Static initialisation order is not a concern either: the methods only read the constants when called, after the class has loaded.

A unit test should check that each predicate accepts exactly its group's values: 0 to 4 for sync, 0 to 2 for ES operations and update scopes, 0 and 1 for operate and index operations. It should check that each rejects the neighbours just outside the range, -1 and one past the top, and that each returns false for null. It should also confirm that a freshly boxed value equal in content, such as new Integer(1) or Integer.valueOf(1), is accepted, so the equals-based comparison is pinned down. One more case should show the overlap: 2 is valid for isSyncType, isOperEsType and isUpdateType, but not for isOperateType or isIndexOperateType.

@@ -20,6 +20,15 @@
 
     public static final Integer SYNC_ES_BY_SKU_ID = 4;
 
+    /**
+     * Tells whether the given code is one of the SYNC_ES_BY_* values. Because SYNC_TYPE_BY_*
+     * mirrors SYNC_ES_BY_* value for value, this also validates SYNC_TYPE_BY_* codes.
+     */
+    public static boolean isSyncType(Integer code) {
+        return isOneOf(code, SYNC_ES_BY_COMMODITY_ID, SYNC_ES_BY_CATEGORY_ID, SYNC_ES_BY_ACTIVITY_CONTENT,
+                SYNC_ES_BY_GUI_CATEGORY_ID, SYNC_ES_BY_SKU_ID);
+    }
+
     /*****************************************
      * 操作ES的类型
      ***************************************/
@@ -28,6 +37,13 @@
     public static final Integer OPER_ES_DELETE_TYPE = 1;
 
     public static final Integer OPER_ES_UPDATE_TYPE = 2;
+
+    /**
+     * Tells whether the given code is one of the OPER_ES_* operation types.
+     */
+    public static boolean isOperEsType(Integer code) {
+        return isOneOf(code, OPER_ES_ADD_TYPE, OPER_ES_DELETE_TYPE, OPER_ES_UPDATE_TYPE);
+    }
 
     /*****************************************
      * 判断入参是否是商品ID
@@ -66,6 +82,13 @@
     public static final Integer OPERATE_TYPE_MAPPING = 1;
 
     /**
+     * Tells whether the given code is OPERATE_TYPE_SETTING or OPERATE_TYPE_MAPPING.
+     */
+    public static boolean isOperateType(Integer code) {
+        return isOneOf(code, OPERATE_TYPE_SETTING, OPERATE_TYPE_MAPPING);
+    }
+
+    /**
      * UPDATE_TYPE_ALL and UPDATE_TYPE_SHELVES share 0 and 1 with the operate and index operation
      * codes.
      */
@@ -73,10 +96,39 @@
     public static final Integer UPDATE_TYPE_SHELVES = 1;
     public static final Integer UPDATE_TYPE_PRICE  = 2;
 
+    /**
+     * Tells whether the given code is one of the UPDATE_TYPE_* scopes.
+     */
+    public static boolean isUpdateType(Integer code) {
+        return isOneOf(code, UPDATE_TYPE_ALL, UPDATE_TYPE_SHELVES, UPDATE_TYPE_PRICE);
+    }
+
     /******************************************
      * 索引操作类型
      ****************************************/
     public static final Integer INDEX_OPERATE_TYPE_COPY_FROM_ORIGINAL = 0;
     public static final Integer INDEX_OPERATE_TYPE_RE_SYNC = 1;
 
+    /**
+     * Tells whether the given code is one of the INDEX_OPERATE_TYPE_* operations.
+     */
+    public static boolean isIndexOperateType(Integer code) {
+        return isOneOf(code, INDEX_OPERATE_TYPE_COPY_FROM_ORIGINAL, INDEX_OPERATE_TYPE_RE_SYNC);
+    }
+
+    /**
+     * Null-safe membership test shared by the is*Type checks; compares with equals, never ==.
+     */
+    private static boolean isOneOf(Integer code, Integer... group) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer member : group) {
+            if (code.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
